When company settings fail to load or turn out stale, nothing in the logs shows which path the repository took. It is impossible to tell whether a load was served from the local store, fell back to the server after a local miss, or was forced to the server by a pending refresh. It is also unclear whether a failed server fetch left that refresh pending, or whether a rebuilt repository silently dropped it. The repository should emit debug and warning logs at each of these decision points so its behaviour can be traced on a device. What callers receive must stay exactly the same.

The repository makes several routing decisions that a caller cannot observe. `load` checks `refreshRequired`. If it is set, the call goes straight to `fetchRemote`. Otherwise it asks `localSource`, and on `onError` it quietly falls back to `fetchRemote`. `loadCached` hands the caller's callback directly to `localSource.getCompany`, so a cache miss there becomes a bare `onError` with no hint that the server was deliberately not contacted. `fetchRemote` saves and forwards on success, then clears the flag. On failure it just calls `callback.onError()`. Every outcome reaches the caller through the same two callback methods, so the caller cannot tell which source answered or why something failed.

The state that matters most is `refreshRequired`. It is set by `clear`, survives failed remote fetches by design, and is reset only after a successful fetch. It also lives on an instance that `getInstance` keeps behind a `WeakReference`. When that reference has been collected, a new instance is built, and the field comment already says a new instance starts with the flag false. A refresh requested through `clear` can therefore vanish without a trace. That is exactly the kind of thing I want a log line for.

I'll use `android.util.Log` with a single private `TAG` constant. The file already depends on the Android support annotations, so the platform logger is the natural choice and needs only one new import. I considered exposing the flag or adding some listener hook for diagnostics. That would change the class's surface, and callers (the component factory obtains the repository and probably goes through `getInstance`) should not have to know about it. Plain logging keeps every signature and every callback result the same.

Here is where the log lines go and what each reports:
- `getInstance` logs when it creates an instance. It distinguishes a first creation (the static reference is still null) from a rebuild after collection, and the rebuild message says that any pending refresh is dropped. A short comment explains why that case is worth flagging.
- `clear` logs that the next load goes to the server.
- `load` logs which branch it took. In its local callback it also logs whether the answer came from the store or a miss triggered the server fallback.
- `fetchRemote` logs a successful fetch after the flag is reset. On failure it logs a warning whose text depends on `refreshRequired`, so a failed forced refresh reads "refresh stays pending". A failed fallback after a local miss, where the flag is false, reads only as a failure.

For `loadCached`, the local source's callback has to be wrapped to log the miss. The wrapper forwards `onSuccess` and `onError` unchanged, and the parameter becomes `final` so the anonymous class can capture it. That is source-compatible for anyone calling it. The order of `saveCompany`, `callback.onSuccess` and the flag reset in `fetchRemote` stays exactly as it is; the new log line comes after all three.

Two examples show the effect. First, a caller runs `clear()` and then `load` while the server is unreachable. Today the caller gets `onError` and the log stays empty. With the change, the log shows "Company settings marked for refresh; next load goes to the server", then "Refresh pending, loading company settings from the server", then the warning "Fetching company settings from the server failed; refresh stays pending". The caller still receives `onError` once. Second, a fresh instance runs `load` with an empty local store and a working server. Today the caller just gets `onSuccess`. Now the log reads "Loading company settings from the local store", "Company settings missing from the local store, falling back to the server", and "Company settings fetched from the server and saved locally".

There are edge cases. If the caller's `onSuccess` throws inside `fetchRemote`, the flag is not reset and the success log is not written. That is consistent, because the log should only claim what actually happened. The messages contain no settings content. `CompanySettings` may hold company data, and its string form is not something this class controls, so I leave it out.

For tests, plain JVM unit tests that touch this class will now call `android.util.Log`. That probably requires the build to return default values for Android stubs, or tests running under Robolectric; this still has to be checked. Tests should pin down that callback results are unchanged on every path. In particular, `loadCached` must forward both `onSuccess` and `onError` exactly once. A forced refresh that fails must leave later `load` calls going to the remote source, and the success path must still save locally before notifying the caller.

@@ -7,6 +7,7 @@
 package co.lorbemex.android.clean.data.company;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import co.lorbemex.android.clean.entity.company.CompanySettings;
 import co.lorbemex.android.clean.usecase.Callback;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 
 public final class CompanyRepositoryImpl implements CompanyLoader {
+
+    private static final String TAG = "CompanyRepository";
 
     private static WeakReference<CompanyRepositoryImpl> instance;
 
@@ -36,6 +39,10 @@
         }
 
         if (null == _instance) {
+            // A rebuilt instance forgets any refresh requested through clear on the previous one
+            Log.d(TAG, null == instance
+                    ? "Creating repository instance"
+                    : "Previous repository instance was collected, creating a new one; any pending refresh is dropped");
             _instance = new CompanyRepositoryImpl(local, remote);
             instance = new WeakReference<>(_instance);
         }
@@ -50,6 +57,7 @@
 
     @Override
     public void clear() {
+        Log.d(TAG, "Company settings marked for refresh; next load goes to the server");
         refreshRequired = true;
     }
 
@@ -57,16 +65,20 @@
     public void load(@NonNull final Callback<CompanySettings> callback) {
         // A pending refresh bypasses the local cache
         if (true == refreshRequired) {
+            Log.d(TAG, "Refresh pending, loading company settings from the server");
             fetchRemote(callback);
         } else {
+            Log.d(TAG, "Loading company settings from the local store");
             localSource.getCompany(new Callback<CompanySettings>() {
                 @Override
                 public void onSuccess(@NonNull CompanySettings result) {
+                    Log.d(TAG, "Company settings served from the local store");
                     callback.onSuccess(result);
                 }
 
                 @Override
                 public void onError() {
+                    Log.d(TAG, "Company settings missing from the local store, falling back to the server");
                     fetchRemote(callback);
                 }
             });
@@ -74,8 +86,19 @@
     }
 
     @Override
-    public void loadCached(@NonNull Callback<CompanySettings> callback) {
-        localSource.getCompany(callback);
+    public void loadCached(@NonNull final Callback<CompanySettings> callback) {
+        localSource.getCompany(new Callback<CompanySettings>() {
+            @Override
+            public void onSuccess(@NonNull CompanySettings result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError() {
+                Log.d(TAG, "No cached company settings available; server not contacted");
+                callback.onError();
+            }
+        });
     }
 
     void fetchRemote(@NonNull final Callback<CompanySettings> callback) {
@@ -88,10 +111,14 @@
                 callback.onSuccess(result);
 
                 refreshRequired = false;
+                Log.d(TAG, "Company settings fetched from the server and saved locally");
             }
 
             @Override
             public void onError() {
+                Log.w(TAG, refreshRequired
+                        ? "Fetching company settings from the server failed; refresh stays pending"
+                        : "Fetching company settings from the server failed");
                 callback.onError();
             }
         });
